The home grid tests leave several behaviours of the screen unchecked. A pull that finds nothing new is never tested, so a refresh that merged the registry appliances twice, or left rebuilt cells dead to taps, would pass. Switching the outlet is only tested from Off to On, never back. Long presses are only tested on the registry Light cell, not on the cloud outlet or the registry outlet that share the name. The bind notice is only checked for starting a refresh, not for the refresh bringing the bound device into the grid. These cases should be covered.

The file signs a user in against CloudServer, whose account holds the cloud device 0001 and the registry device 0002. It then drives HomeActivity's grid. After signIn, position 0 reads Off, position 1 reads No response, and there are three cells named Outlet0, Outlet and Light. The four tests cover a lot in one pass. Still, each leaves a direction unexplored, and those are the directions where merge and refresh code tends to break.

The first gap is a refresh with nothing new on the server. gridMergesBothSourcesAndPullRefreshes only pulls after adding device 0003, and it asserts the count goes from 3 to 5. That number would also come out right if every refresh cleared the old list and rebuilt it. It would also catch a refresh that kept the old cells and appended reg0002's two appliances again without merging them into the device already held. With no change on the server, the count must stay at 3, the names must stay Outlet0, Outlet and Light, and DeviceManager's reg0002 must still hold exactly two appliances. I also want the states to settle back at Off and No response once the shadow answers come in again. Then I want a tap on the rebuilt outlet cell to still reach thing-0001. That proves the holders bound by the refresh are wired to the right appliance. I keep this as a new test rather than folding it into the existing pull test. That test already walks through three server states, and a failure in one more step there would hide which refresh broke.

I assert that the layout is refreshing right after pull(), as the existing server-down step does. With the server up, the answer probably arrives asynchronously, because the existing test polls with AppRun.waitFor rather than asserting at once. That is why I expect the refreshing flag to still be set on the next line. Afterwards I idle the main looper before reading names, because the adapter may rebind its positions after the data lands.

The second gap is the tap. tapSwitchesThroughTheShadowAndSkipsNoResponse checks one transition: Off goes to On and the desired powerState becomes "1". Whether a cell showing On asks for "0" is not covered. A toggle that always wrote "1", or read the cell's stale state, would pass today. A new test taps once and waits for On, then checks "1". It then takes the holder at position 0 again and taps it, checking that the spinner is visible the same way the existing test does. It waits for Off and checks that the desired powerState is now "0". Under the present lines nothing would notice if the second tap left the shadow at "1". Under the new test, the final read of desired.0.powerState must be "0". The test also checks that switching the outlet twice leaves the registry cell at No response and reg0002 without any shadow.

That desired-state read appears twice in the existing tap test as a three-call JSON chain split over two lines. It will now appear in three more places. I pull it into a small helper that takes the thing name and returns the powerState string of service "0". The existing assertions keep their exact values. Only the way they read the shadow changes, so no check is loosened. The helper declares throws Exception, because getJSONObject throws a checked JSONException and every caller already declares it.

The third gap is the long press. longPressOpensTheTouchScreen presses position 2, the Light cell of reg0002, and checks the extras "reg0002" and "1". Positions 0 and 1 are both outlets, one from the cloud list and one from the registry. If the adapter mixed up which device a cell belonged to, a long press on either would open the wrong appliance, and nothing would notice. I add a test that long-presses position 0 and expects thing-0001 with service "0". It then long-presses position 1 and expects reg0002 with service "0". That position 1 cell is in No response. The existing test already presses a reg0002 cell, which has no shadow, and expects the touch screen, so only taps and not long presses are skipped for such cells. Expecting a started activity from position 1 rests on the same behaviour. After both presses, I assert the started-activity queue is empty, so each press starts exactly one screen and not two.

The "appliance_appliance_id" for the cloud device being "thing-0001" is an inference. DeviceManager keys that device as "thing-0001" in the existing merge test, and the registry device is passed as its DeviceManager key "reg0002". So the extra is probably the same key. This is the assertion most worth double-checking against the adapter when the test first runs.

Pressing and pulling the started intent off the application shadow, then checking its class, is repeated for each press. I put it in a helper that takes the position, performs the long click, asserts that an intent was started and names DeviceTouchActivity, and returns it. The existing long-press test then uses it. It still checks the class, through the helper, and still checks both extras. It gains an explicit not-null assertion in place of what would have been a NullPointerException. That sharpens the check and loosens nothing.

The fourth gap is the bind notice. bindNoticeRefreshesAndShowsTheDialog proves that notifyListeners(12, "Kitchen outlet") starts a refresh and shows the dialog. But it only waits for the refresh to end, and nothing on the server has changed, so the refresh could fetch nothing and still pass. A bind notice exists to bring a newly bound device onto the screen. So before the notice, I add registry device 0003 with product P2, as the pull test does. The final wait then also requires the count to reach 5. After it, reg0003 must hold two appliances. Today the test ends with the count at 3 and nothing checked. With the new lines, it fails unless the notice's refresh actually brings in 0003's two appliances. The key "reg0003" follows the "reg0002" pattern the merge test shows for device 0002. The dialog checks stay exactly as they are, and the extra device does not touch the product name in the dialog.

I considered testing the server coming back after a down pull, but that needs CloudServer.start again mid-test. Whether the account and devices survive a stop is probably not something the stand-in promises, since signIn adds them after start. I also considered reporting a shadow for reg0002 to see No response lift. But how the registry's two-service shadow would be shaped is not pinned down anywhere in this test, and guessing would make a brittle test. Both are left out.

The header comment lists what the tests cover and which helpers exist. After the change it would understate both. I extend it to name the unchanged refresh, the toggle back to Off, long presses on each kind of cell, and the bind refresh bringing the device in. I also add the two new helpers to its list.

No helper that other code might call changes its name or meaning. pull(), name(), status(), text() and refreshLayout() are untouched. The imports already cover everything used: ShadowService, Intent, RuntimeEnvironment, DeviceTouchActivity and assertNull all appear in the file. The tests still run under the same signIn and stopServer. In each new test, a failure points at a single behaviour: a refresh duplicating or unwiring cells, a toggle that cannot go back, a cell opening the wrong appliance, or a bind notice that refreshes without bringing the device in.

@@ -3,9 +3,11 @@
  * cloud device (0001) and one registry device (0002), and then drives the HomeActivity grid.
  * signIn reports a shadow only for thing-0001, so once home loads, the outlet shows Off and the
  * registry device, which has no shadow, shows No response. The tests cover how both device sources
- * merge into grid cells, pull-to-refresh with the server up, down and signed out, taps and long
- * presses on cells, and the bind notice. Helpers read cell text through view holders and fake a
- * pull gesture with raw touch events.
+ * merge into grid cells, pull-to-refresh with the server up, down and signed out, a pull that finds
+ * nothing new, taps that switch the outlet on and back off, long presses on each kind of cell, and
+ * the bind notice with the refresh it starts. Helpers read cell text through view holders, read the
+ * desired powerState of a shadow, take the touch screen a long press starts, and fake a pull
+ * gesture with raw touch events.
  */
 package com.cydavo.home.dialog;
 
@@ -142,6 +144,29 @@
     }
 
     @Test
+    public void pullWithoutChangesKeepsTheCellsAndTheirStates() throws Exception {
+        // Nothing changes on the server, so a pull must rebuild the same three cells: the two
+        // registry entries still merge into one device instead of being added a second time.
+        pull();
+        assertTrue(refreshLayout().isRefreshing());
+        AppRun.waitFor(() -> !refreshLayout().isRefreshing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Idling lets the adapter rebind the positions before their names are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Outlet0", name(0));
+        assertEquals("Outlet", name(1));
+        assertEquals("Light", name(2));
+        assertEquals(2, DeviceManager.getInstance().getDevice("reg0002").getAppliances().size());
+        // The shadow answers come again after the refresh, so the states settle where they were.
+        AppRun.waitFor(() -> status(0).equals("Off") && status(1).equals("No response"));
+
+        // Cells built by the refresh still switch the outlet they show.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.waitFor(() -> status(0).equals("On"));
+        assertEquals("1", desiredPowerState("thing-0001"));
+    }
+
+    @Test
     public void tapSwitchesThroughTheShadowAndSkipsNoResponse() throws Exception {
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         // Tapping the Off outlet shows the loading spinner first; the cell turns On once the
@@ -149,8 +174,7 @@
         cell.performClick();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.pb_product_status_loading).getVisibility());
         AppRun.waitFor(() -> status(0).equals("On"));
-        assertEquals("1", ShadowService.getShadow("thing-0001").getJSONObject("desired").getJSONObject("0")
-                .getString("powerState"));
+        assertEquals("1", desiredPowerState("thing-0001"));
 
         // The registry cell is in No response, so a tap sends nothing: no shadow ever appears for
         // reg0002 and its text is unchanged.
@@ -177,14 +201,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // powerState is still 1 from the first tap, so none of the three clicks reached
         // thing-0001's shadow.
-        assertEquals("1", ShadowService.getShadow("thing-0001").getJSONObject("desired").getJSONObject("0")
-                .getString("powerState"));
+        assertEquals("1", desiredPowerState("thing-0001"));
+    }
+
+    @Test
+    public void secondTapSwitchesTheOutletBackOff() throws Exception {
+        // From On, a tap asks for powerState 0 again: the spinner shows, the cell returns to Off
+        // and the shadow's desired state follows it.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.waitFor(() -> status(0).equals("On"));
+        assertEquals("1", desiredPowerState("thing-0001"));
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        cell.performClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.pb_product_status_loading).getVisibility());
+        AppRun.waitFor(() -> status(0).equals("Off"));
+        assertEquals("0", desiredPowerState("thing-0001"));
+        // Switching the outlet twice leaves the registry cell untouched.
+        assertEquals("No response", status(1));
+        assertNull(ShadowService.getShadow("reg0002"));
     }
 
     @Test
     public void bindNoticeRefreshesAndShowsTheDialog() throws Exception {
         // A listener notice carrying a product name must both start a refresh and show the bind
         // dialog naming that product.
+        // The device just bound is device 0003, whose two registry appliances the refresh started
+        // by the notice must bring into the grid.
+        CloudServer.addRegistryDevice(EMAIL, "0003", "P2", "1.0.0");
         DeviceManager.getInstance().notifyListeners(12, "Kitchen outlet");
         assertTrue(refreshLayout().isRefreshing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,22 +235,51 @@
         assertEquals("Kitchen outlet", ((TextView) dialog.findViewById(R.id.tv_product_name)).getText().toString());
         dialog.findViewById(R.id.tv_done).performClick();
         assertFalse(dialog.isShowing());
-        AppRun.waitFor(() -> !refreshLayout().isRefreshing());
+        AppRun.waitFor(() -> !refreshLayout().isRefreshing() && grid.getAdapter().getItemCount() == 5);
+        assertEquals(2, DeviceManager.getInstance().getDevice("reg0003").getAppliances().size());
     }
 
     @Test
     public void longPressOpensTheTouchScreen() {
         // A long press on the Light cell at position 2 starts DeviceTouchActivity for reg0002
         // service 1, passed as two string extras.
-        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeviceTouchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = longPress(2);
         assertEquals("reg0002", intent.getStringExtra("appliance_appliance_id"));
         assertEquals("1", intent.getStringExtra("appliance_service_id"));
     }
 
+    @Test
+    public void longPressPassesEachCellsOwnAppliance() {
+        // Positions 0 and 1 are both outlets, one from the cloud list and one from the registry,
+        // so each must open its own device: thing-0001 service 0 and reg0002 service 0.
+        Intent outlet = longPress(0);
+        assertEquals("thing-0001", outlet.getStringExtra("appliance_appliance_id"));
+        assertEquals("0", outlet.getStringExtra("appliance_service_id"));
+        // The registry outlet is in No response; only taps are skipped there, not long presses.
+        Intent registered = longPress(1);
+        assertEquals("reg0002", registered.getStringExtra("appliance_appliance_id"));
+        assertEquals("0", registered.getStringExtra("appliance_service_id"));
+        assertNull("each long press starts one screen", shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity());
+    }
+
     private BGARefreshLayout refreshLayout() {
         return (BGARefreshLayout) home.findViewById(R.id.refresh_home);
+    }
+
+    private String desiredPowerState(String thing) throws Exception {
+        // The powerState that the app last asked for on service 0 of the given thing.
+        return ShadowService.getShadow(thing).getJSONObject("desired").getJSONObject("0").getString("powerState");
+    }
+
+    private Intent longPress(int position) {
+        // Each long press must start DeviceTouchActivity, whose intent is taken off the
+        // started-activity queue here.
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DeviceTouchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void pull() {
